querySingleChart reports several failures badly. An exception while the header or request body is being prepared escapes to the caller instead of becoming a failed result. Cancelling the calling coroutine is turned into an ordinary request failure. A connection that breaks mid-call gets the generic retry text rather than the check-your-network text. An answer with a non-negative rid but no body shows the server's own rmsg, and a blank rmsg leaves the user with no text. Each failure should carry a fitting, non-blank message, and cancellation should reach the caller. The rid values of failed results must stay as they are.

The function is meant to hand back a ServiceListResult for every outcome, so a screen can read a flag, a rid and a message without its own try block. The present code misses that aim in a few places, and all of them concern what happens when something goes wrong. The request itself and the decoding of a good answer need no change.

The first gap is the position of the try. Both hd and genBody are computed before `return try {`, so the `userManager!!` assertion, the read of `userToken.si` and the `gson.toJson(body)` call all run unprotected. If userManager is null, the caller gets a NullPointerException rather than a failed result. I start the try right after the offline check and build the header and body inside it. The same null userManager then gives a result with false, rid -1 and "请求失败，请稍后再试". The assertion still runs first inside the block, so the compiler's knowledge that userManager is non-null still covers the later `logout()` call.

The second gap runs the other way: the catch for Exception takes too much. This is a suspend function, and coroutine cancellation is delivered as a CancellationException, which is an Exception. Today, when a screen closes and its scope is cancelled during the awaited call, the function prints a stack trace and returns rid -1 with the retry text, as if the request had failed. The caller may then go on to handle a result that nobody wants. A dedicated catch placed ahead of the others rethrows it. I use the java.util.concurrent class because the coroutine library's exception is the same type on the JVM, so no new dependency is needed.

Rethrowing has one consequence that deserves a check. A timeout raised by withTimeout is also a CancellationException. If awaitCall uses withTimeout internally, such a timeout would now reach the caller instead of becoming a failed result. Timeouts probably come from the HTTP client as an IOException instead, but this should be confirmed in awaitCall before merging.

The third gap is the message for a broken connection. The offline check only says that a network was available before the request started. If the connection then drops and awaitCall throws a SocketTimeoutException, the present catch returns "请求失败，请稍后再试", while being offline a moment earlier gives "网络请求失败，请检查网络". Both cases call for the same advice, so a catch for IOException now returns the network text with rid -1. This relies on awaitCall passing the IOException through unwrapped, which is probably so. If it wraps the exception, the result is the same generic text as today, so nothing gets worse.

The fourth gap is in the branch for unsuccessful answers. By the rule in the header comment, a non-negative rid counts as success only together with a body, so an answer with rid 0 and no body lands in the failure branch. There the message is taken from rmsg. With an rmsg of "success", the result today is false, 0 and "success", which is a baffling text to show as an error. With the new lines the message is "未获取到图表数据，请稍后再试", while the flag and the rid of 0 stay the same. The price is that an explanation sent with a non-negative rid no longer reaches the user. I accept that, because a rid in that range signals success, so its text is unlikely to describe a fault.

For negative rids the server's rmsg remains the best source, but the elvis operator only replaces null. An answer with rid -5 and an empty rmsg currently yields an empty message, and a dialog or toast built from it would be blank. I filter rmsg with `takeIf { it.isNotBlank() }` before the fallback, so that answer now yields "请求失败，请稍后再试". An rmsg with real text passes through untouched, spaces included, since I only test it and do not trim it.

I considered giving each failure its own negative rid so that callers could tell them apart. I decide against it because rid also carries server codes, two of which trigger a logout in this very function, and an invented number could clash with one of them. The message is the part meant for people, so that is where the distinction belongs. The session handling stays ahead of the message choice and is not affected.

With these cases the network text and the generic text are each needed in two places, so I keep the three texts as private constants at the top of the file. That way the offline check and the IOException catch cannot drift apart. The header comment promises that nothing is thrown to the caller, which is no longer true for cancellation, so it has to be reworded. The KDoc should state what a failed result contains and that CancellationException can be thrown.

Tests should pin down one case per path. A null userManager returns rid -1 with the generic text and throws nothing. A CancellationException from the call comes out of the function. An IOException gives the network text, while an IllegalStateException still gives the generic one. An answer with rid 0, no body and an rmsg of "success" gives the missing-data text and keeps rid 0. For rid -5, a null, an empty and a whitespace-only rmsg all give the generic text, and a filled rmsg is returned as it stands.

@@ -1,6 +1,6 @@
 /*
  * Fetches one chart list from the common service API and returns it as a ServiceListResult,
- * without throwing to the caller. Steps run in order: a network check, a header carrying the
+ * throwing only on cancellation. Steps run in order: a network check, a header carrying the
  * session token only for logged-in users whose apid is outside HttpConfig.errorCodes, the request
  * body, the awaited call, then decryption and Gson decoding. A non-negative rid with a body counts
  * as success.
@@ -22,10 +22,19 @@
 import com.ixsara.basic.model.quotation.BelbeNorChartBean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
+
+private const val MESSAGE_NETWORK_FAILED = "网络请求失败，请检查网络"
+private const val MESSAGE_REQUEST_FAILED = "请求失败，请稍后再试"
+private const val MESSAGE_CHART_MISSING = "未获取到图表数据，请稍后再试"
 
 /**
  * @param body if null, an empty ServiceRequestBean is sent
+ * @return a failed result always has a message; its rid is the server's if the server's answer
+ * is the failure, and -1 otherwise
+ * @throws CancellationException if the calling coroutine is cancelled
  * */
 suspend fun ZXBaseRepository.querySingleChart(
     apid: Int,
@@ -33,22 +42,22 @@
 ): ServiceListResult<BelbeNorChartBean> {
     // When offline, the function returns rid -1 before any header or request is built.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
-        return ServiceListResult<BelbeNorChartBean>(false, -1, "网络请求失败，请检查网络")
+        return ServiceListResult<BelbeNorChartBean>(false, -1, MESSAGE_NETWORK_FAILED)
     }
 
-    val hd = if (remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-        RequestHD(apid, remoteDataSource.userManager.userToken.si, System.currentTimeMillis())
-    } else {
-        RequestHD(apid, null, System.currentTimeMillis())
-    }
-    // A supplied body is sent as a JSON string, while a null body sends a new ServiceRequestBean
-    // object.
-    val genBody = if (body != null) {
-        ZXRequestBody<Any>(hd, remoteDataSource.gson.toJson(body))
-    } else {
-        ZXRequestBody<Any>(hd, ServiceRequestBean())
-    }
     return try {
+        val hd = if (remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
+            RequestHD(apid, remoteDataSource.userManager.userToken.si, System.currentTimeMillis())
+        } else {
+            RequestHD(apid, null, System.currentTimeMillis())
+        }
+        // A supplied body is sent as a JSON string, while a null body sends a new
+        // ServiceRequestBean object.
+        val genBody = if (body != null) {
+            ZXRequestBody<Any>(hd, remoteDataSource.gson.toJson(body))
+        } else {
+            ZXRequestBody<Any>(hd, ServiceRequestBean())
+        }
         val response = remoteDataSource.awaitCall(
             remoteDataSource.commonService
                 .queryServiceApi(apid.toString(), genBody)
@@ -77,17 +86,31 @@
                 remoteDataSource.userManager.logout()
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
+            // A non-negative rid here means that the body is missing, so rmsg does not describe
+            // the failure.
+            val message = if (response.hd.rid >= 0) {
+                MESSAGE_CHART_MISSING
+            } else {
+                response.hd.rmsg?.takeIf { it.isNotBlank() } ?: MESSAGE_REQUEST_FAILED
+            }
             ServiceListResult<BelbeNorChartBean>(
                 false,
                 response.hd.rid,
-                response.hd.rmsg ?: "请求失败，请稍后再试",
+                message,
                 null
             )
         }
+    } catch (cancel: CancellationException) {
+        // A cancelled caller expects no result, so this is not reported as a failed request.
+        throw cancel
+    } catch (error: IOException) {
+        error.printStackTrace()
+        // The network check passed, but the connection failed during the call.
+        ServiceListResult<BelbeNorChartBean>(false, -1, MESSAGE_NETWORK_FAILED, null)
     } catch (error: Exception) {
         error.printStackTrace()
-        // Any exception, including a decryption, decode or cast failure, becomes rid -1 with a
-        // fixed message.
-        ServiceListResult<BelbeNorChartBean>(false, -1, "请求失败，请稍后再试", null)
+        // Any other exception, including a request building, decryption, decode or cast failure,
+        // becomes rid -1 with a fixed message.
+        ServiceListResult<BelbeNorChartBean>(false, -1, MESSAGE_REQUEST_FAILED, null)
     }
 }
